On the manual recovery order screen, the success page takes its text from the goods the user tapped last, not from the goods that were paid for. If the user taps another item before the payment is confirmed, the wrong remark appears. If the system rebuilds the screen while the user is away paying, the order is forgotten and a paid order may never be acknowledged. An order should keep its own remark and survive a rebuild. A rebuilt screen should look up an order that has not been acknowledged, and the success page should open once per order.

The screen keeps two pieces of state about a purchase, and they change at different moments. `orderSn` is replaced in `onMakeOrder`, when the server answers with an order. `selectedGoods` is set on each logged-in item tap, as its own comment says. When a lookup comes back with pay status 2, `onOrderDetail` opens the success screen with `selectedGoods.getRemark()`. So the order being confirmed and the text being shown come from two sources that nothing holds together.

The first consequence is a wrong remark. Say the user taps goods A with remark "remark A" and gets order "S1". Before the payment is confirmed they go back to the list and tap goods B with remark "remark B". `orderSn` is still "S1", because no new order was placed, but `selectedGoods` is now B. When "S1" comes back with status 2, the present code passes "remark B". With the remark tied to the order, the same sequence passes "remark A".

The second consequence is worse. Paying usually means leaving for another app, and that is when Android is most likely to reclaim this process or recreate the activity. Both values are plain fields and nothing puts them in the instance state. After a rebuild `orderSn` is null and `selectedGoods` is null. A poll would then ask about a null order number, and if status 2 did arrive, `selectedGoods.getRemark()` would throw a NullPointerException.

A rebuild also loses the signal that would have started a check. The comment on `requestDisposable` says that `onDestroy` cancels the pending Alipay call, so its result never reaches the new instance. Restoring the fields alone is therefore not enough, because nothing might ever ask about the restored order. The rebuilt screen has to ask for itself.

I start with the remark. The pay callbacks already capture `goodsPriceBean`, the goods the popup was opened for, so the click is the one place where goods and order request are certainly paired. All six callbacks make the same call and differ only in the channel code. I route them through one `placeOrder` method that stores the remark in `requestedRemark` and then calls `makeOrder` with the same id and code. When `onMakeOrder` runs, it copies that value into `orderRemark` next to `orderSn`.

I considered reading `selectedGoods` inside `onMakeOrder` instead, which would leave the callbacks alone. The request is asynchronous, though, so a tap between the click and the answer would still bind the wrong goods. Keeping the requested remark apart from the order's remark also matters when a request fails. If the user tries to order B and no order comes back, "S1" keeps "remark A", since only `onMakeOrder` moves the value across.

For surviving a rebuild I use `onSaveInstanceState` and `onRestoreInstanceState`. The other candidate is the preference store, where `onMakeOrder` already writes `pay_order_sn` for some channels. That value probably has readers on the confirmation page, and it outlives the screen, so a purchase from days ago could come back on a fresh visit. Instance state has the right lifetime: it returns when the system rebuilds this screen and is absent when the user opens it anew. The screen is started with no arguments, and that stays true.

What I save is small: the order number, the remark and a flag saying whether the success screen has already opened. I do not save the whole goods object, since I would have to rely on it being serializable and only the remark is needed. If no order has been placed, nothing is written, and the restore side returns early when it finds no order number.

On restore I call `mPresenter.getOrderDetail(orderSn)` once, if the success screen has not opened for that order. The alternative is `startPayCheck`, which the screen uses after a reported payment. Here I do not know that the user paid; they may have backed out, or merely rotated the phone. A single lookup is the quieter question, and in `onOrderDetail` any status other than 2 does nothing. The limit is that a server which learns of the payment a little later is not asked again by this path, only by whatever check runs afterwards.

The extra lookup creates a risk of its own. If the normal poll also runs after the rebuild, two answers with status 2 can arrive for the same order, and the present condition would open the success screen twice. So I add `orderSuccessShown`: it is set when the screen opens and cleared in `onMakeOrder` for every new order. The status comparison itself stays as it is. A repeated paid answer for one order now opens nothing, which is a visible difference and one I want.

That flag has to be saved as well. Take order "S1" already confirmed, with the user on the success screen when the process is reclaimed. On the way back this screen is rebuilt. Without the saved flag it would look up "S1", get status 2 and push the success screen again, trapping the user in a small loop. With the flag restored as true, no lookup is sent. I still restore `orderSn` in that case, so a late poll asks about a real order and not about null.

Timing should hold. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the presenter is probably created during `onCreate`, which still has to be checked in the base activity. No pay button can have been pressed by then, so the restored values cannot overwrite a newer order. I declare both overrides public, like the other lifecycle override here, which stays legal even if the base class has widened them.

One overlap remains. If a lookup for "S1" is still in flight when the user places "S2", the late answer is taken as belonging to "S2", because `onOrderDetail` does not compare order numbers. That is already so today and it is narrow. Closing it depends on the answer carrying its order number, which I would have to confirm first, so I leave it alone. `orderSn` and `selectedGoods` stay public under their names; only their comments need to say what is now true.

A test should pin down four things. Ordering A, tapping B and then delivering status 2 passes A's remark. Saving after order "S1" and restoring into a new instance sends exactly one lookup for "S1", and status 2 then opens the success screen with the saved remark. Restoring an order whose success screen has opened sends no lookup. Two status 2 answers in a row open one screen, while a new order followed by status 2 opens another.

@@ -4,10 +4,13 @@
  * opens a pay popup whose buttons call makeOrder with a channel code. onMakeOrder saves orderSn
  * and sends code 1 to the WeChat SDK and code 2 to Alipay. Any other code goes to an H5
  * confirmation page, and code 9 also launches a WeChat mini program. onPollOrder looks up orderSn,
- * and a pay status of 2 opens the success screen.
+ * and a pay status of 2 opens the success screen once per order, with the remark of the goods that
+ * the order was placed for. The placed order is kept in the instance state, so a recreated screen
+ * still knows it and looks it up again if its success screen has not opened yet.
  */
 package cn.tortavan.phone.recovery.ui.my.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,13 +70,34 @@
     public OrderWxAdapter adapter;
     public PayPopup payPopup;
     /**
-     * Set on each logged-in item tap; onOrderDetail reads its remark for the success screen.
+     * Instance state keys of the placed order; they are only written once an order exists.
+     */
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_ORDER_REMARK = "state_order_remark";
+    private static final String STATE_ORDER_SUCCESS_SHOWN = "state_order_success_shown";
+
+    /**
+     * Set on each logged-in item tap; the pay popup is opened for it. It may already be another
+     * item than the one in orderSn, so the success screen does not use it.
      */
     public GoodListBean.GoodsPriceArrayBean selectedGoods;
     /**
-     * Set by onMakeOrder and read by onPollOrder; each new order replaces it.
+     * Set by onMakeOrder and read by onPollOrder; each new order replaces it. Restored together
+     * with orderRemark and orderSuccessShown when the screen is recreated.
      */
     public String orderSn;
+    /**
+     * Remark of the goods whose order was requested last; onMakeOrder hands it to orderRemark.
+     */
+    private String requestedRemark;
+    /**
+     * Remark of the goods that orderSn was placed for; the success screen shows it.
+     */
+    private String orderRemark;
+    /**
+     * True once the success screen has opened for orderSn, so that it opens only once.
+     */
+    private boolean orderSuccessShown;
     /**
      * Holds the pending Alipay call so onDestroy can cancel it.
      */
@@ -135,6 +159,39 @@
         // gone.
         disposeRequest();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for another app to pay, and the system may destroy this screen
+        // meanwhile. Without an order there is nothing to keep.
+        if (!TextUtils.isEmpty(orderSn)) {
+            outState.putString(STATE_ORDER_SN, orderSn);
+            outState.putString(STATE_ORDER_REMARK, orderRemark);
+            outState.putBoolean(STATE_ORDER_SUCCESS_SHOWN, orderSuccessShown);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        if (TextUtils.isEmpty(savedOrderSn)) {
+            return;
+        }
+        orderSn = savedOrderSn;
+        orderRemark = savedInstanceState.getString(STATE_ORDER_REMARK);
+        orderSuccessShown = savedInstanceState.getBoolean(STATE_ORDER_SUCCESS_SHOWN);
+        lookUpRestoredOrder();
+    }
+
+    private void lookUpRestoredOrder() {
+        // The payment result may have gone to the destroyed screen, so the order is looked up
+        // once here. An order whose success screen has already opened is left alone.
+        if (!orderSuccessShown) {
+            mPresenter.getOrderDetail(orderSn);
+        }
     }
 
     @OnClick(R.id.iv_navigation_bar_left)
@@ -179,43 +236,50 @@
         int payDiscountType = goodsPriceBean.getPay_discount_channel();
         String payDiscountDesc = goodsPriceBean.getPay_discount_explanation();
         payPopup.setPayDiscount(payDiscountType, payDiscountDesc);
-        // Every callback orders the same goods id and differs only in the channel code, which
-        // comes back as payType in onMakeOrder.
+        // Every callback orders the same goods and differs only in the channel code, which comes
+        // back as payType in onMakeOrder.
         payPopup.setOnPayClickListener(new PayPopup.OnPayClickListener() {
 
             @Override
             public void onPayType6Click() {
-                mPresenter.makeOrder(goodsPriceBean.getGoods_id(), "6");
+                placeOrder(goodsPriceBean, "6");
             }
 
             @Override
             public void onWechatPayClick() {
-                mPresenter.makeOrder(goodsPriceBean.getGoods_id(), "1");
+                placeOrder(goodsPriceBean, "1");
             }
 
             @Override
             public void onPayType7Click() {
-                mPresenter.makeOrder(goodsPriceBean.getGoods_id(), "7");
+                placeOrder(goodsPriceBean, "7");
             }
 
             @Override
             public void onPayType10Click() {
-                mPresenter.makeOrder(goodsPriceBean.getGoods_id(), "10");
+                placeOrder(goodsPriceBean, "10");
             }
 
             @Override
             public void onAlipayClick() {
-                mPresenter.makeOrder(goodsPriceBean.getGoods_id(), "2");
+                placeOrder(goodsPriceBean, "2");
             }
 
             @Override
             public void onMiniProgramPayClick() {
-                mPresenter.makeOrder(goodsPriceBean.getGoods_id(), "9");
+                placeOrder(goodsPriceBean, "9");
             }
         });
         payPopup.showPopupWindow();
     }
 
+    private void placeOrder(GoodListBean.GoodsPriceArrayBean goods, String payType) {
+        // Only the request is noted here. The current order keeps its own remark until
+        // onMakeOrder reports a new one, so a failed request does not disturb it.
+        requestedRemark = goods.getRemark();
+        mPresenter.makeOrder(goods.getGoods_id(), payType);
+    }
+
     @Override
     public void showGoodList(GoodListBean goodsBean) {
         adapter.setNewInstance(goodsBean.getGoods_price_array());
@@ -223,8 +287,11 @@
 
     @Override
     public void onMakeOrder(MakeOrderBean bean, String payType) {
-        // Saved before dispatch so later order lookups use this order.
+        // Saved before dispatch so later order lookups use this order and its success screen
+        // shows the remark of the goods it was placed for.
         orderSn = bean.getOrder_sn();
+        orderRemark = requestedRemark;
+        orderSuccessShown = false;
         if (payType.equals("1")) {
             launchWechatPay(bean.getUrl());
         } else if (payType.equals("2")) {
@@ -335,10 +402,13 @@
     @Override
     public void onOrderDetail(CallbackGetOrderDetailBean callbackGetOrderDetail) {
 
-        // Only pay status 2 opens the success screen, whose text is the remark of selectedGoods.
-        if (callbackGetOrderDetail.getPay_status() == 2) {
+        // Only pay status 2 opens the success screen, whose text is the remark kept with the
+        // order. The lookup after a recreation and the regular payment check can both report the
+        // same paid order, so a repeated answer opens nothing.
+        if (callbackGetOrderDetail.getPay_status() == 2 && !orderSuccessShown) {
+            orderSuccessShown = true;
             startActivity(WxRecoverSuccessActivity.class,
-                    WxRecoverSuccessActivity.buildBundle(selectedGoods.getRemark()));
+                    WxRecoverSuccessActivity.buildBundle(orderRemark));
         }
 
     }
